Loading a Bond a second time gives wrong data, because values from the earlier load survive wherever the new elements have nothing to say. An issuer taken from the old description label stays beside the new label's description, a lone rating can come out twice, such as "AA/AA", and old next-option details remain. A repeated load should give what a newly created bond would get from the same elements, falling back only to the description supplied by the security definition. If a load fails midway, earlier optional data must not linger either; conid and currency may stay. First loads must not change.

The load method is written as if the bond it fills is always blank. Several steps assign a field only when the element in question is present or when the field is still empty, and otherwise leave it alone. On a new bond, leaving it alone means null, zero or false, which is right. On a bond that has been loaded before, it means whatever the previous elements said, and nothing in the object tells the two situations apart.

The ratings show it most plainly. The first rating is stored only when it is not null, and then spRating is joined to whatever ratings holds. Take a bond whose only rating is spRating "AA". The first load finds ratings null and stores "AA". The second load skips the first assignment, finds "AA" already there, and stores "AA/AA". A third load makes it "AA/AA/AA". If both ratings are gone the second time, the old text simply stays.

The issuer fallback goes wrong more quietly. When no issuer name is given, the first word of the description label becomes the underlying, but only if underlying is empty, while the rest of the label always goes to descAppend. Load "XYZ 5.5 2030" and then "ABC 4.0 2031" on the same bond, with no conversion option in either case. Today the second load keeps underlying "XYZ" and stores descAppend "4.0 2031", so the bond carries one issuer's name with another issue's description. That result looks plausible, which makes it worse than an empty field.

The embedded option has the same shape. If there is no embeddedOpt element, load returns at once, and the comment there admits that the defaults hold on a fresh bond only. A bond that had a next option date and later loses the element goes on reporting the old date and type. The comment on mktRuleNum makes the same reservation: zero is promised on a fresh bond when no rule id is found, not on one that is being loaded again.

The remedy I prefer is a single step at the start of load that drops everything an earlier load stored. The alternative is to give every conditional assignment an else branch that blanks its field. That would work for a completed load, but it spreads one rule over many spots, and the next optional field someone adds would need to remember it too. One private method, clearLoaded, lists the fields together and states the rule once.

It also settles the failure case better. An exception is logged and ends the load, and the present comment says that later fields keep their old ones. On a second load that leaves half of one description and half of another. With else branches, the fields after the failure would still be stale, because their branches never run. Clearing first means that whatever load did not reach is empty, exactly as on a new bond, so a reader sees a gap instead of a mixture.

That has a cost I accept knowingly. If a second load fails on its very first read, for instance because eBond is null, the bond loses the optional data it had, where today it would keep all of it. I could build everything in locals and assign at the end, but then a failed first load would no longer keep the fields it did read, and that partial result is documented behaviour I do not want to take away from anyone.

Some fields must not be wiped. The symbol and type come from the constructor, and the exchange is set from outside through setExchange or by of, so load has no business touching them. conid and currency are different: load reads them, but of sets them as well. If I cleared them and load then failed before reading them, a bond made from a security definition would lose its identity. BondUtil compares two bonds by getConid, so a stray zero there could matter. I leave both in place until load replaces them.

The description needs more care than a plain null. The of method stores the definition's description in descAppend, and load replaces it only when the label yields something after its first space. Setting descAppend to null at the start would therefore change the very first load of such a bond whenever the label is a single word. Leaving it alone would keep the text of an earlier load. Neither is right, because the field has two sources and does not remember which one filled it.

So I keep the definition's text in a second private field, defDescription, which only of sets. Clearing puts descAppend back to that text. A bond built by the constructor has null there, so its descAppend starts empty as it does now. A bond from of with description "Note A", loaded with label "XYZ 5.5 2030" and then with label "XYZ", holds "5.5 2030" after both loads under the present lines; with the new ones the second load brings back "Note A". The underlying is "XYZ" after the first load, and null after the second when nothing else supplies it, just as for a new bond.

With the clearing in place the issuer test needs no change. By the time it asks whether underlying is empty, only this load's conversion option can have set it, so a conversion option still wins over the first word of the label, and "ABC 4.0 2031" gives "ABC" on a second load. I want a comment there that says so, since the reason for the test is not obvious and its correctness now rests on the field having been emptied.

For the ratings I also drop the null test on the first assignment. Assigning the first rating even when it is null makes the join depend only on the two values just read, and the lines can be understood without knowing about the clearing. For a first load nothing differs: both values present still give "Aa2/AA", only the second gives "AA", and neither gives null. On the second load the lone "AA" stays "AA". The clearing still matters for this field when load fails earlier on.

Existing callers should see no difference. BondUtil creates a new Bond immediately before it calls load and sets the exchange afterwards, and clearing a bond that was never loaded writes the defaults it already has. BondManager adds bonds straight from of, and all that changes there is one more private field. The signature of load stays as it is, and no getter is added, so code that passes elements and maps today compiles as before.

A test should load one bond twice and compare its getters with those of a new bond loaded once from the second set of elements. The useful pairs are a label change from "XYZ 5.5 2030" to "ABC 4.0 2031", a lone spRating loaded twice, and an embeddedOpt that disappears. Two more cases pin the edges: a bond from of whose second label has no space must return to the definition's description, and a second load that fails on a non-numeric conid must keep the old conid while the old ratings and next option are gone.

@@ -41,7 +41,7 @@
    private int conid;
    /**
     * Holds the digits after the first character of the rule id found for the trading parameter. It
-    * stays 0 on a fresh bond when no rule id is found.
+    * is 0 when the latest load got no number from a rule id, whatever an earlier load had found.
     */
    private int mktRuleNum;
 
@@ -54,10 +54,16 @@
    private String ratings;
    private String issueDate;
    /**
-    * Set from the definition's description by of, then replaced by load when the description label
-    * has a word after its first space.
+    * Set from the definition's description by of. Each load starts from that description again and
+    * replaces it when the description label is used and has a word after its first space.
     */
    private String descAppend;
+   /**
+    * Keeps the description given by of, and stays null on a bond made by the constructor alone.
+    * load never changes it, so every load can fall back to it instead of to the text that an
+    * earlier load took from a label.
+    */
+   private String defDescription;
 
    private String bondType, couponType;
    private boolean callable, putable;
@@ -242,19 +248,63 @@
       bond.conid = def.getConid();
       bond.currency = def.getCurrency();
       bond.exchange = def.getExchange();
-      bond.descAppend = def.getDescription();
+      bond.defDescription = def.getDescription();
+      bond.descAppend = bond.defDescription;
       return bond;
    }
 
    /**
+    * Drops what an earlier load stored, so that the next one starts as it would on a bond that was
+    * never loaded. The symbol, type and exchange do not come from load and stay. conid and currency
+    * stay as well, because of sets them too and a load that fails early must not lose them.
+    */
+   private void clearLoaded()
+   {
+      assetId = null;
+      cusip = null;
+      maturityDate = null;
+      issueDate = null;
+      coupon = null;
+
+      mktRuleNum = 0;
+      marketRule = null;
+
+      underlying = null;
+      convertible = false;
+
+      callable = false;
+      putable = false;
+      bondType = null;
+      couponType = null;
+      notes = null;
+      partialMuni = false;
+
+      // The description has two sources, so it goes back to the definition's text and not to null.
+      descAppend = defDescription;
+      ratings = null;
+
+      nextOptionDate = null;
+      nextOptionType = null;
+      nextOptionPartial = false;
+   }
+
+   /**
     * Fills the fields in order from the bond element, the conid-info element and the
-    * trading-params element. Any exception is logged and ends the load early, so fields read
-    * before the failure keep their new values and later ones keep their old ones.
+    * trading-params element, after dropping what an earlier load left behind. Loading a bond again
+    * therefore gives the same values as loading a new one from the same elements.
+    *
+    * Any exception is logged and ends the load early. Fields read before the failure keep their
+    * new values and later ones are empty, except that conid and currency keep their old values and
+    * descAppend falls back to the definition's description.
     */
    public void load(Element eBond, Element eConIdInfo, Element eTradingParams, ConversionOptionMap optionMap, Hashtable paramToRuleId, Hashtable mktRuleMap)
    {
       try
       {
+         // Many fields below are only assigned when their element is present, so values of an
+         // earlier load have to go first.
+         clearLoaded();
+
          assetId = eBond.getAttribute("id");
 
          Element eSi = BondUtil.findFirstElement(eBond, "si");
@@ -318,12 +368,15 @@
             issuerName = issuerName != null ? issuerName.trim() : "";
             if (!Log.isEmpty(issuerName))
             {
-               // A label with no space after its first character leaves both underlying and
-               // descAppend unchanged. For example, "XYZ 5.5 2030" gives underlying "XYZ" when
-               // none is set yet, and descAppend "5.5 2030".
+               // A label with no space after its first character sets neither underlying nor
+               // descAppend, so descAppend stays at the definition's description. For example,
+               // "XYZ 5.5 2030" gives underlying "XYZ" when the conversion option gave none, and
+               // descAppend "5.5 2030".
                int spaceIdx = issuerName.indexOf(' ');
                if (spaceIdx > 0)
                {
+                  // Only this load's conversion option can have set underlying by now, because
+                  // clearLoaded emptied it.
                   if (Log.isEmpty(underlying))
                      underlying = issuerName.substring(0, spaceIdx);
                   descAppend = issuerName.substring(spaceIdx).trim();
@@ -337,13 +390,13 @@
          String moodyRating = capitalize(BondUtil.getElementText(BondUtil.findElementByValue(eBond, "issueRating", "agency", "MOODY"), "ratingValue"));
          String spRating = BondUtil.getElementText(BondUtil.findElementByValue(eBond, "issueRating", "agency", "SP"), "ratingValue");
          
-         if (moodyRating != null)
-            ratings = moodyRating;
+         // Assigned even when null, so the join below only ever sees values read by this load.
+         ratings = moodyRating;
          if (spRating != null)
             ratings = ratings != null ? ratings + "/" + spRating : spRating;
 
-         // Without an embeddedOpt element the next-option fields keep their defaults, which are
-         // null and false on a fresh bond.
+         // Without an embeddedOpt element the next-option fields keep the null and false that
+         // clearLoaded gave them.
          Element eOption = BondUtil.findFirstElement(eBond, "embeddedOpt");
          if (eOption == null)
             return;
